Adding a topic to a topics document can leave it in the wrong place. If none of the topics that should come before it exist, it lands at the very end, even when topics that should follow it are there. If the document's topics have been rearranged, it follows whichever earlier-listed topic happens to stand last, not the closest one.

A new topic should sit directly after its nearest existing predecessor in the standard order, otherwise directly before its nearest existing successor. Where an id occurs twice, the first occurrence counts. Topics already present, and topics outside the standard order, should behave as today.

The class keeps a standard order in TOPICS, and addTopic uses only half of it. It copies the ids listed before the new topic into precedingTopicIds, walks the existing topic elements and remembers the last one whose id is in that set. The new element then goes in front of whatever follows that remembered one. Ids listed after the new topic are never consulted, so the method has nothing to go on when no predecessor is present.

That gap shows with the first entry in the list. Take a document holding dashboard and workitems, in that order, and add home. The index of home is 0, so the preceding ids are empty, preTopic stays null and postTopic stays null with it. insertBefore with a null reference appends, and the document reads dashboard, workitems, home. The list says plainly that home belongs ahead of both, and the information needed to put it there is already in the constant.

The second weakness is in how the predecessor is picked. The loop overwrites preTopic on every hit, so the winner is the last predecessor in document order and not the closest one in TOPICS. While the known topics stand in standard order those two are the same element. Once somebody has rearranged the topics they differ, and the new topic is attached to an element it has little to do with.

A document with dashboard, workitems and home, where home has been moved to the end, makes this concrete. Adding modules today visits all three, each of which is a predecessor, and ends with preTopic on home. The index after it is 3, which is not below the size of 3, so modules is appended after home. Its immediate predecessor in the list is workitems, and that is where I would expect it to appear.

So I want the decision driven by TOPICS and not by the document. Starting at the new topic's index, I walk backwards through the list and take the first id that exists in the document; the new element goes right after it. If that walk finds nothing, I walk forwards from the index and take the first id that exists; the new element goes right before it. If neither walk finds anything, the reference is null and the element is appended as it is now.

With those rules the first example looks for predecessors of home, finds none, then meets dashboard on the forward walk and yields home, dashboard, workitems. The second looks for workitems first, finds it at position 1, takes the element at position 2, which is home, as the reference, and yields dashboard, workitems, modules, home. The relative order of the existing topics is untouched in both, because only one element is ever inserted.

I considered keeping the single loop over the elements and tracking the best index on each side. That works, but it needs two candidate elements, two best indexes and a comparison for each, mixed in with the check for an already present topic. Walking the list in order of closeness makes the first hit the answer and needs no bookkeeping. It does scan the elements once per id tried, which is harmless for a short fixed list and the handful of topics such a document probably holds.

Both walks and the presence check ask the same question, namely which element carries a given id. I put that in one small private lookup, findTopic, which returns the first match or null, and the placement rule in another, findPostTopic, which returns the reference element. addTopic then reads as a presence check, a placement and an insertion. The present flag and the list of preceding ids disappear, and with them the ArrayList import.

Preferring the predecessor over the successor matters when both exist and the document is rearranged. I keep the predecessor first because that is what the method does today, so a document whose known topics follow the standard order gets the same result as before whenever any predecessor is present. Only the case without a predecessor and the rearranged case change.

Topics that TOPICS does not list need an explicit stop. indexOf gives -1 for them, and a forward walk starting from -1 plus one would begin at home and wrongly place an unknown topic before it. Returning null straight away keeps them at the end. A repeated id is another small difference: the old loop settled on the last occurrence of a predecessor, whereas the lookup settles on the first. I accept that, since such a document is already odd and one consistent rule is easier to state.

The comments need to follow. The class description says the new topic goes after the last existing topic listed before it, the note on TOPICS explains unlisted topics by their lack of preceding ids, and the remark above insertBefore gives the old reasons for a null reference. All three become incomplete or wrong. I also leave alone documents where an earlier run has already put a topic at the end: an existing id is never moved, and reordering somebody's topics is a different decision.

A test should pin the two examples with their exact resulting order, plus the in-order case of home and workitems receiving dashboard between them. Beyond that it should cover an id outside the list going last, an empty root receiving its first topic, and a second call with the same id adding no further element. An unlisted custom topic standing right after the nearest predecessor is worth a case too, since the new element must land between the two.

@@ -2,13 +2,13 @@
  * Edits a topics XML document by renaming a topic id or inserting a missing topic element. Both
  * public methods first run checkFormat, which hands any projects child of the root to
  * DOMHelper.skipElement and marks the document dirty. addTopic uses the order in TOPICS to put a
- * new topic right after the last existing topic that TOPICS lists before it.
+ * new topic right after the nearest existing topic that TOPICS lists before it or, when there is
+ * none, right before the nearest existing topic that TOPICS lists after it.
  */
 package com.cydevia.alm.install;
 
 import com.cydevia.alm.install.utils.DOMHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +27,7 @@
 	public static final String TOPIC_PROJECT_SHORTCUTS = "project_shortcuts";
 	public static final String TOPIC_USER_SHORTCUTS = "user_shortcuts";
 	/**
-	 * Insertion order for addTopic; a topic not listed here has no preceding ids, so it is
+	 * Insertion order for addTopic; a topic not listed here has no neighbours, so it is
 	 * appended after all topics.
 	 */
 	private static final List<String> TOPICS = Arrays.asList("home", "dashboard", "workitems", "modules", TOPIC_DOCUMENTS,
@@ -65,47 +65,57 @@
 		}		
 	}
 	
+	/** Returns the first topic element carrying the id, or null when there is none. */
+	private Element findTopic(List<Element> topicEls, String id) throws Exception {
+		for (Element topicEl : topicEls) {
+			if (id.equals(DOMHelper.getAttributeValue(topicEl, ID))) {
+				return topicEl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the topic element a new topic has to be placed before, or null when it belongs at
+	 * the end. Ids that TOPICS lists before the topic are tried first, starting with the closest
+	 * one, then the ids listed after it, again starting with the closest one.
+	 */
+	private Element findPostTopic(List<Element> topicEls, String topic) throws Exception {
+		int topicIndex = TOPICS.indexOf(topic);
+		if (topicIndex<0) {
+			return null;
+		}
+		// Example: adding modules to dashboard, workitems, home picks workitems as preTopic,
+		// although home also precedes modules in TOPICS; modules is then placed before home.
+		for (int i = topicIndex-1; i>=0; i--) {
+			Element preTopic = findTopic(topicEls, TOPICS.get(i));
+			if (preTopic!=null) {
+				int idx = topicEls.indexOf(preTopic)+1;
+				return idx < topicEls.size() ? topicEls.get(idx) : null;
+			}
+		}
+		for (int i = topicIndex+1; i < TOPICS.size(); i++) {
+			Element postTopic = findTopic(topicEls, TOPICS.get(i));
+			if (postTopic!=null) {
+				return postTopic;
+			}
+		}
+		return null;
+	}
+	
 	public void addTopic(String topic) throws Exception {
 		checkFormat();
 		Document doc = getDoc();
 		Element rootEl = doc.getDocumentElement();
 		List<Element> topicEls = DOMHelper.getContainedElements(rootEl, TOPIC);
-		boolean present = false;
 		
-		List<String> precedingTopicIds = new ArrayList<String>();
-		int topicIndex = TOPICS.indexOf(topic);
-		if (topicIndex>=0) {
-			precedingTopicIds.addAll(TOPICS.subList(0, topicIndex));
-		}
-
-		Element preTopic = null;
-		// Example: adding wiki (index 6) to home, dashboard, builds picks dashboard as preTopic,
-		// because only home and dashboard precede wiki in TOPICS; builds then becomes postTopic
-		// and wiki is placed before it.
-		for (Element topicEl : topicEls) {
-			String topicId = DOMHelper.getAttributeValue(topicEl, ID);
-			if (topic.equals(topicId)) {
-				present = true;
-				break;
-			}
-			if (precedingTopicIds.contains(topicId)) {
-				preTopic = topicEl;
-			}
-		}
-		
-		if (!present) {
-			Element postTopic = null;
-			if (preTopic!=null) {
-				int idx = topicEls.indexOf(preTopic)+1;
-				if (idx < topicEls.size()) {
-					postTopic = topicEls.get(idx);
-				}
-			}
+		if (findTopic(topicEls, topic)==null) {
+			Element postTopic = findPostTopic(topicEls, topic);
 			
 			Element newTopic = doc.createElement(TOPIC);
 			newTopic.setAttribute(ID, topic);
-			// With postTopic null, because no preceding topic exists or preTopic is last,
-			// insertBefore appends the new topic at the end of the root.
+			// With postTopic null, because no listed neighbour exists or the preceding one is
+			// last, insertBefore appends the new topic at the end of the root.
 			rootEl.insertBefore(newTopic,postTopic);
 			setDirty();
 		}
